The service has two ways to poll: the full poll queued on first bind, and the per-category list refresh requested through a start intent. Each one spells out the same steps for reading a device or thermostat status: call the provider, check for data and a zero error, cache the result, then broadcast it. There are four copies of these steps, so any future change to what counts as a good response, or to how a status is cached or announced, has to be made in four places in the same way. Both paths should share one definition of this read, with no change to timing, broadcasts or cached values.

Four blocks in this service are near word-for-word the same. The full poll reads each used thermostat, checks that the response has data and an error of 0, puts the status into mThermostatsStatus and broadcasts it. updateAndRefreshThermostats does exactly the same for each used thermostat in the list it is given. On the device side, the full poll's second sweep reads each device's status, checks data and error, puts it into mDevicesStatus and calls broadcastDeviceStatusUpdate. updateAndRefreshDevices repeats that after its per-device wait. The only differences are indentation and where each block sits in its loop.

This is awkward because the success rule (data not null and error equal to 0) is written four times. So is the pairing of cache write and broadcast, which has to stay consistent so that a bound client reading getDeviceStatus sees the same value a receiver was just told about. If one copy changes and another does not, the full poll and the list refresh start to disagree about what a valid status is.

I plan to add two small private methods next to the other private helpers: readDeviceStatus(Device) and readThermostatStatus(Thermostat). Each one makes the single provider call, applies the existing success test, and on success writes the cache and sends the matching broadcast. All four sites then call the relevant helper in place of their inline block. The loop structure, the mUpdateDevices checks, the isUsed guard and all the sleeps stay where they are. Only the body of the read moves.

I am not merging the loops themselves, even though the code seems to invite it. The full poll's device sweep sends every refresh first, sleeps once for IOS_UPDATE_SLEEP_TIME, and only then reads. updateAndRefreshDevices refreshes, waits and reads one device at a time, then pauses IOS_UPDATE_LOOP_TIME. updateAndRefreshThermostats sleeps after every thermostat, used or not, while the full poll's thermostat loop never sleeps. Folding these loops together would change timing that receivers and the device hardware probably depend on. Sharing only the read keeps every delay exactly as it is.

I am also leaving the isUsed check at the call sites rather than inside readThermostatStatus. The list path's pause depends on running for every thermostat whether or not it is used. Keeping the check visible in both loops makes that asymmetry easier to read.

In updateAndRefreshDevices there is one extra simplification. The status read sits inside a second `device.getType().getStatusReaderFactory() != null` check, nested in an identical outer check a few lines above, and nothing in between changes the device. The inner check can never be false there, so I drop it and call readDeviceStatus directly after the flag check. The full poll's read sweep keeps its own factory check, because in that loop it is the only filter.

Two examples. Suppose a device has a reader factory and its status call returns data S with error 0. Today the full poll and the list refresh both store S under device.getId() and broadcast ACTION_DEVICE_UPDATED carrying S. With the helper, both paths do the same, in the same position in the loop. Now suppose a used thermostat with id 4 returns error 2. Today neither path touches mThermostatsStatus for key 4 or sends a broadcast, and the list path still sleeps 750 ms afterwards. After the change, readThermostatStatus returns without caching or broadcasting, and the sleep that follows in updateAndRefreshThermostats is unchanged. A null response object would throw on `.data` today, both inside and outside the helper, so that edge case behaves as before. The map keys are still the boxed int id, so getThermostatStatus keeps matching the stored keys.

No caller can notice any of this: the action strings, extras, loading-finish behaviour and public methods are untouched. A test should pin down three things. Each successful read, in both the full poll and a list refresh, produces exactly one status broadcast and a cached value that the getters return. A non-zero error produces neither. The list refresh still sends its loading-finish broadcast with the requested category, such as UPDATE_ALL or UPDATE_HEATING, once the pass completes with the flag still set.

@@ -214,11 +214,7 @@
 						for (Thermostat thermostat : thermostatsResponse.data) {
 							if (!mUpdateDevices.get()) break;
 							if (thermostat.isUsed()) {
-								Response<ThermostatStatus> thermostatStatusResponse = EasylinkProvider.getThermostatStatus(thermostat.getId()).call();
-								if (thermostatStatusResponse.data != null && thermostatStatusResponse.error == 0) {
-									mThermostatsStatus.put(thermostat.getId(), thermostatStatusResponse.data);
-									broadcastThermostatStatusUpdate(thermostat.getId(), thermostatStatusResponse.data);
-								}
+								readThermostatStatus(thermostat);
 							}
 						}
 					}
@@ -244,11 +240,7 @@
 						for (Device device : devicesResponse.data) {
 							if (!mUpdateDevices.get()) break;
 							if (device.getType().getStatusReaderFactory() != null) {
-								Response<DeviceStatus> deviceStatusResponse = EasylinkProvider.getDeviceStatus(device).call();
-								if (deviceStatusResponse.data != null && deviceStatusResponse.error == 0) {
-									mDevicesStatus.put(device.getId(), deviceStatusResponse.data);
-									broadcastDeviceStatusUpdate(device.getId(), deviceStatusResponse.data);
-								}
+								readDeviceStatus(device);
 							}
 						}
 					}
@@ -310,13 +302,7 @@
 				}
 				// The second flag check lets a stop during the wait skip the status read.
 				if (!mUpdateDevices.get()) break;
-				if (device.getType().getStatusReaderFactory() != null) {
-					Response<DeviceStatus> deviceStatusResponse = EasylinkProvider.getDeviceStatus(device).call();
-					if (deviceStatusResponse.data != null && deviceStatusResponse.error == 0) {
-						mDevicesStatus.put(device.getId(), deviceStatusResponse.data);
-						broadcastDeviceStatusUpdate(device.getId(), deviceStatusResponse.data);
-					}
-				}
+				readDeviceStatus(device);
 				try {
 					Thread.sleep(IOS_UPDATE_LOOP_TIME);
 				} catch (InterruptedException e) {
@@ -330,6 +316,30 @@
 	}
 
 	/**
+	 * Reads one device's status; a response with data and error 0 is cached and broadcast,
+	 * anything else is ignored. Both the full poll and the list refresh read through here.
+	 */
+	private void readDeviceStatus(Device device) {
+		Response<DeviceStatus> deviceStatusResponse = EasylinkProvider.getDeviceStatus(device).call();
+		if (deviceStatusResponse.data != null && deviceStatusResponse.error == 0) {
+			mDevicesStatus.put(device.getId(), deviceStatusResponse.data);
+			broadcastDeviceStatusUpdate(device.getId(), deviceStatusResponse.data);
+		}
+	}
+
+	/**
+	 * Reads one thermostat's status with the same success rule as readDeviceStatus; callers
+	 * decide whether the thermostat is used.
+	 */
+	private void readThermostatStatus(Thermostat thermostat) {
+		Response<ThermostatStatus> thermostatStatusResponse = EasylinkProvider.getThermostatStatus(thermostat.getId()).call();
+		if (thermostatStatusResponse.data != null && thermostatStatusResponse.error == 0) {
+			mThermostatsStatus.put(thermostat.getId(), thermostatStatusResponse.data);
+			broadcastThermostatStatusUpdate(thermostat.getId(), thermostatStatusResponse.data);
+		}
+	}
+
+	/**
 	 * Unlike the device path, the 750 ms pause follows every thermostat, used or not: three
 	 * thermostats with one unused still take 2250 ms of sleep.
 	 */
@@ -340,11 +350,7 @@
 		for (Thermostat thermostat : thermostats) {
 			if (!mUpdateDevices.get()) break;
 			if (thermostat.isUsed()) {
-				Response<ThermostatStatus> thermostatStatusResponse = EasylinkProvider.getThermostatStatus(thermostat.getId()).call();
-				if (thermostatStatusResponse.data != null && thermostatStatusResponse.error == 0) {
-					mThermostatsStatus.put(thermostat.getId(), thermostatStatusResponse.data);
-					broadcastThermostatStatusUpdate(thermostat.getId(), thermostatStatusResponse.data);
-				}
+				readThermostatStatus(thermostat);
 			}
 			try {
 				Thread.sleep(IOS_UPDATE_LOOP_TIME);
